The only way to find out where a push payload leads is to deliver the tap: `onNotificationClicked` builds the intent and starts it at once, then returns only a boolean. Code that posts its own notification for the same kind of payload therefore has to copy the flags, the action and the extra keys by hand. Let callers obtain the intent for a payload without starting anything, and a clear "nothing to open" answer when the payload matches nothing. Tapping a push notification must open the same screen, with the same extras and result, as today.

`onNotificationClicked` does two jobs in one pass. It decides which extra a payload deserves, and it calls `c.startActivity(intent)` inside the branch that decided. The caller gets back a `Boolean`, so the intent itself never leaves the method. Anything that wants the same destination at a later moment, for example a notification the app posts itself with a `PendingIntent` behind it, has nothing to call.

The usual workaround would be to assemble an equivalent intent elsewhere. That is fragile, because the receiving side depends on exact details: the `android.intent.action.VIEW` action, three activity flags, and one of four extra keys such as `extra_notify_room_info` or `com.netease.nim.EXTRA.NOTIFY_CONTENT`. The choice between the keys also follows a priority order. A second copy of all this could drift without any compile error.

So I want to split deciding from starting. A new public method, `createClickIntent`, takes the same context and payload and returns the finished `Intent`, or null when no branch matches. `onNotificationClicked` logs the payload as before, asks for that intent, returns false on null, and otherwise starts it and returns true. Both routes then share a single set of rules, which is the real guarantee that a locally posted notification behaves like a tapped push.

I considered letting `onNotificationClicked` itself skip the start, through an extra argument. It is an override whose result is a `Boolean`, so it could still not hand over the intent, and the SDK fixes its shape. Passing in a `Context` that intercepts `startActivity` would work without touching this class, but it is a trick each caller would have to repeat, and it hides what is going on. A method that returns the value is the plain answer.

The four branches also repeat the same preparation: a fresh `Intent`, the component from `getLaunchComponent`, `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, the action, and `FLAG_ACTIVITY_NEW_TASK`. Since every branch has to change from starting to returning anyway, I move this preparation into a private `createLaunchIntent`. Each branch then shrinks to the one thing that distinguishes it, its extra. The comment explaining the flags moves along with them, so it now covers all four branches and not just the notice one.

Take a payload of `room` = "42" and nothing else. Today the room branch builds the intent, puts "42" under `extra_notify_room_info`, starts it, and the method returns true. With the split, `createClickIntent` returns an intent with the same component, flags, action and extra, and starts nothing. `onNotificationClicked` starts that intent and returns true, so the tap looks the same from outside.

Now take a payload holding only `foo` = "bar". At present it falls to the last `else`, logs the `false` message, starts nothing and returns false. Under the new code the same `else` logs the same message and returns null, and the elvis operator in `onNotificationClicked` turns that null into false. A payload with both `notice` = "n1" and `room` = "42" still takes the notice branch first, so the intent carries only `extra_notify_notice_info`, whichever of the two methods is called.

The push activity calls `onNotificationClicked` with its application context and keeps the returned boolean. That call compiles unchanged and gets the same answers. It also shows why `FLAG_ACTIVITY_NEW_TASK` has to stay in the shared preparation: an application context is not an `Activity`, and the activity start needs that flag. The same holds for an intent launched later from a notification.

There is one trap for the new use that deserves a comment on the method. The intents for two rooms have the same action and component and differ only in their extras, and `Intent.filterEquals` ignores extras. If a caller makes two `PendingIntent`s with the same request code, Android treats them as the same one, and the second either reuses the first one's extras or overwrites them, depending on the flags. I document that each needs its own request code. I do not alter the intent, for instance by adding a data URI, because that would change what the launched activity receives on an ordinary tap.

Bad input needs a word too. The chat route needs a `sessionType` that is a decimal integer, and anything else raises `NumberFormatException`. I leave that alone, because swallowing it would change what a tap does today. For the new method it means that the exception surfaces while the caller builds its notification and not when the user taps it, which is the earlier and more useful moment. The method comment states it so that nobody is surprised.

The debug messages inside the branches keep their text, including the `onNotificationClicked======` prefix. When `createClickIntent` is called directly, such a message therefore appears although nobody has tapped anything. I accept that: the messages are debug output, and someone may filter on them. The line that logs the whole payload stays in `onNotificationClicked` alone, so a real tap can still be recognised by it.

Two comments become wrong with this split and have to follow. The header says that `onNotificationClicked` checks the payload and starts the component, while the checking now belongs to `createClickIntent` and only the starting remains with the click handler. The remark in the last `else` talks about returning false and true, but that place now returns null. The trailing `return true` goes away, because every branch returns for itself and the success result is given next to `startActivity`.

A test should pin down the equivalence first. For one payload per branch, the intent from `createClickIntent` and the one that `onNotificationClicked` passes to `startActivity` should agree in component, flags, action and extras. For the chat route, the list under the notify-content key should hold one message with the given session id. A second group should check that `createClickIntent` never calls `startActivity`, that an unmatched payload gives null and false respectively, and that notice wins over room in both methods.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on, and clearing of, mixed-push notifications from the NIM SDK.
- * onNotificationClicked checks the payload in a fixed order: notice, room, id, then sessionID with
- * sessionType. For the first one present, it starts the component chosen by getLaunchComponent and
- * attaches one matching extra. Only the chat branch rebuilds an IMMessage, using the id and type
- * written by NimPushPayloadProvider.
+ * createClickIntent checks the payload in a fixed order: notice, room, id, then sessionID with
+ * sessionType. For the first one present, it builds an intent for the component chosen by
+ * getLaunchComponent and attaches one matching extra. onNotificationClicked starts that intent.
+ * Only the chat branch rebuilds an IMMessage, using the id and type written by
+ * NimPushPayloadProvider.
  */
 package im.push
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Builds the part of the intent that every payload shares. The caller adds the extra that
+     * tells the activity what to open.
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.component = getLaunchComponent(context)
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the
+        // activity instead of stacking a new one. NEW_TASK is added because the context that
+        // starts the intent may not be an Activity.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        intent.action = "android.intent.action.VIEW"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     override fun cleanMixPushNotifications(type: Int): Boolean {
         //将通知全部取消掉
        val c = AppContext.getAppContext()
@@ -62,6 +81,24 @@
         payload: Map<String, String>
     ): Boolean {
         AppLog.logDebugNoTag("onNotificationClicked======$payload")
+        val intent = createClickIntent(c, payload) ?: return false
+        c.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Builds the intent that onNotificationClicked starts for the same payload, without starting
+     * it, so that it can also sit behind a notification the app posts itself. Returns null when
+     * the payload matches no branch.
+     *
+     * These intents may differ only in their extras, which Intent.filterEquals ignores. Give each
+     * PendingIntent made from one its own request code, or it may end up with another's extras.
+     * A sessionType that is not a decimal integer throws NumberFormatException.
+     */
+    fun createClickIntent(
+        c: Context,
+        payload: Map<String, String>
+    ): Intent? {
         val sessionId = payload["sessionID"]
         val type = payload["sessionType"]
         val room = payload["room"]
@@ -72,42 +109,15 @@
         // with only the notice extra.
         if (!TextUtils.isEmpty(notice)) {
             AppLog.logDebugNoTag("onNotificationClicked======notice===true")
-            val intent = Intent()
-            intent.component = getLaunchComponent(c)
-            // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the
-            // activity instead of stacking a new one. NEW_TASK is added because c may not be an
-            // Activity.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            intent.action = "android.intent.action.VIEW"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("extra_notify_notice_info", notice)
-            c.startActivity(intent)
+            return createLaunchIntent(c).putExtra("extra_notify_notice_info", notice)
         }
         else if (!TextUtils.isEmpty(room)) {
             AppLog.logDebugNoTag("onNotificationClicked======room===true")
-            val intent = Intent()
-            intent.component = getLaunchComponent(c)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            intent.action = "android.intent.action.VIEW"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("extra_notify_room_info", room)
-            c.startActivity(intent)
+            return createLaunchIntent(c).putExtra("extra_notify_room_info", room)
         }
         else if (!TextUtils.isEmpty(sentimentId)) {
             AppLog.logDebugNoTag("onNotificationClicked======id===true")
-            val intent = Intent()
-            intent.component = getLaunchComponent(c)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            intent.action = "android.intent.action.VIEW"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("extra_notify_id", sentimentId)
-            c.startActivity(intent)
+            return createLaunchIntent(c).putExtra("extra_notify_id", sentimentId)
         }
         else if (sessionId != null && type != null) {
             //这个是聊天相关的通知
@@ -124,22 +134,14 @@
                 0
             )
             messageList.add(message)
-            val intent = Intent()
-            intent.component = getLaunchComponent(c)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            intent.action = "android.intent.action.VIEW"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messageList)
-            c.startActivity(intent)
+            return createLaunchIntent(c)
+                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messageList)
         } else {
             AppLog.logDebugNoTag("onNotificationClicked======false")
-            // Returns false only when no branch matched; every branch that starts an activity
-            // returns true.
-            return false
+            // Returns null only when no branch matched; onNotificationClicked turns that into
+            // false.
+            return null
         }
-        return true
     }
 
 
